The transfer test's speed figures are dragged down by connection setup and ramp-up. Every reading is the total byte count divided by the total time since the start, so the slow first moments weigh on every live update and on the final result. The live gauge lags badly behind what the link is doing right now. The final figure reports less than the steady throughput. Live readings should reflect recent throughput. The final result should leave out the start-up period, while still giving a sensible number when a transfer finishes very early.

Today `current` computes the speed the same way for every call: `mBytes.get() * 1000 / elapsed`, where `elapsed` is the milliseconds since `mStartTime`, clamped to at least 1. `doInBackground` calls it with `done` false every `UPDATE_INTERVAL` (250 ms) while it waits on each worker thread. It calls it once more with `done` true for the returned result. Both paths therefore give a cumulative average from time zero.

That is the weakness. Each connection spends its first stretch resolving, connecting and growing its congestion window. During that time it moves far fewer bytes than it will later. A cumulative average never forgets that stretch. Take a 10000 ms test where the first second moves 1,000,000 bytes and every later second moves 10,000,000. At 3000 ms the live reading is 21,000,000 × 1000 / 3000 = 7,000,000 B/s, although the link has been doing 10,000,000 for two seconds. The final result is 91,000,000 × 1000 / 10000 = 9,100,000 B/s, about a tenth under the steady rate.

I want two different measures, one for the live path and one for the final path. For live updates I keep a short history of (elapsed, bytes) samples and report the rate across roughly the last `WINDOW_LENGTH` of 2000 ms. For the final result I note the bytes and time at the first sample taken once a fifth of `mTestLength` has passed. The result is then the rate from that point to the end. The split follows the `done` flag that `current` already takes, so the call sites in `doInBackground` stay as they are.

I could apply a single ramp-up cut to the live readings as well. That would leave the gauge just as sluggish after the cut, because it would still be a long average. A pure sliding window for the final result is the opposite trap. It would make the outcome hinge on whatever the last two seconds happened to do. The two measures answer different questions: what the link is doing now, and what its steady capacity is. A fixed fraction of the test length, rather than a fixed number of milliseconds, keeps the cut sensible for both short and long tests.

The samples are only touched from the thread running `doInBackground`, since both calls to `current` happen there. A plain `ArrayDeque` of a small immutable `Sample` holder is therefore enough, and nothing needs to be atomic beyond the counters the workers already update. `doInBackground` seeds the deque with a (0, 0) baseline right after setting `mStartTime`. It also resets the ramp-up marker, so the window has something to measure against from the first update.

Pruning drops the oldest sample only while it is more than `WINDOW_LENGTH` behind the new one and more than one sample remains. The span therefore covers up to two seconds. It is never negative, because samples arrive in time order. One case needs care. If the gap since the previous sample exceeds the window, only the newest sample survives and the span is zero. In that case the live reading falls back to the cumulative average instead of dividing by zero.

The final path has its own edge cases. The transfer may finish before any sample reaches the ramp-up point, for example a small download that completes in half a second. Then `mRampUpTime` is still -1 and the result is the plain average, exactly as today. If ramp-up was marked but less than `UPDATE_INTERVAL` has passed since, the post-ramp-up span is too thin to trust, and the average is used too. When `mTestLength / RAMP_UP_DIVISOR` is zero the very first sample marks ramp-up, which is harmless. Progress is unchanged in meaning. I read `mBytes` once into a local so that progress and speed agree on the same byte count, and the int clamp on speed stays.

Under the new lines the example works out as follows. At 3000 ms the deque has samples every 250 ms. Pruning stops at the 1000 ms sample, which had 1,000,000 bytes, so the live reading is (21,000,000 − 1,000,000) × 1000 / 2000 = 10,000,000 B/s. The ramp-up mark falls on the 2000 ms sample with 11,000,000 bytes. The final result is (91,000,000 − 11,000,000) × 1000 / 8000 = 10,000,000 B/s rather than 9,100,000. For a steady link the numbers match today's. At a constant 5,000,000 B/s both the window and the post-ramp-up rate give 5,000,000.

The behaviour callers notice is the values inside `TestParametersTransfer`. Live speeds now follow recent throughput, and the final speed excludes the first fifth of the test. The constructor, the subclass hooks `transfer`, `addBytes`, `addExpectedBytes` and `timeUp`, the progress value and the update cadence are all untouched. The download and upload subclasses keep compiling and feeding the counters exactly as before. The class comment currently promises only a speed four times a second. It needs to say what each reading now measures.

A test should pin down four things. With a fake subclass whose `transfer` adds a slow burst followed by a fast steady rate, the final speed should sit near the fast rate. With a constant rate, live and final readings should match the plain average. A transfer that ends before the ramp-up point should return exactly the cumulative average. The live readings after the slow phase should move to the fast rate within about the window length.

@@ -9,21 +9,29 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * A timed transfer over a number of parallel connections. It ends when every connection's
- * transfer is done or the test length has passed, whichever comes first, and reports the speed
- * in bytes per second about four times a second.
+ * transfer is done or the test length has passed, whichever comes first. About four times a
+ * second it reports the speed in bytes per second over the most recent couple of seconds; the
+ * final result leaves out the first fifth of the test, while the connections are still ramping
+ * up, unless the transfer ended before that point was sampled.
  */
 abstract class TransferTestTask extends TestTask {
 	private static final String LOGTAG = "TransferTestTask";
 	private static final int UPDATE_INTERVAL = 250;
+	private static final int WINDOW_LENGTH = 2000;
+	private static final int RAMP_UP_DIVISOR = 5;
 
 	private final int mConnections;
 	private final AtomicLong mBytes = new AtomicLong();
 	private final AtomicLong mExpectedBytes = new AtomicLong();
+	private final ArrayDeque<Sample> mSamples = new ArrayDeque<>();
 	private long mStartTime = 0;
+	private long mRampUpTime = -1;
+	private long mRampUpBytes = 0;
 
 	protected TransferTestTask(TestTaskCallbacks callbacks, int connections) {
 		super(callbacks);
@@ -53,15 +61,54 @@
 
 	private TestParametersTransfer current(boolean done) {
 		long elapsed = elapsed();
+		long bytes = mBytes.get();
 		long expected = mExpectedBytes.get();
-		float progress = Math.max(elapsed / (float) mTestLength, expected > 0 ? mBytes.get() / (float) expected : 0);
-		int speed = (int) Math.min(Integer.MAX_VALUE, mBytes.get() * 1000 / elapsed);
-		return new TestParametersTransfer(done ? 1 : Math.min(progress, 1), speed);
+		float progress = Math.max(elapsed / (float) mTestLength, expected > 0 ? bytes / (float) expected : 0);
+		long speed = done ? steadySpeed(elapsed, bytes) : sample(elapsed, bytes);
+		return new TestParametersTransfer(done ? 1 : Math.min(progress, 1), (int) Math.min(Integer.MAX_VALUE, speed));
+	}
+
+	/**
+	 * Records a progress sample and returns the speed over the samples within the last window.
+	 * The first sample taken once the ramp-up share of the test has passed marks where the
+	 * steady part of the measurement begins.
+	 */
+	private long sample(long elapsed, long bytes) {
+		if (mRampUpTime < 0 && elapsed >= mTestLength / RAMP_UP_DIVISOR) {
+			mRampUpTime = elapsed;
+			mRampUpBytes = bytes;
+		}
+		mSamples.addLast(new Sample(elapsed, bytes));
+		while (mSamples.size() > 1 && elapsed - mSamples.peekFirst().time > WINDOW_LENGTH) {
+			mSamples.removeFirst();
+		}
+		Sample oldest = mSamples.peekFirst();
+		long span = elapsed - oldest.time;
+		if (span <= 0) {
+			return bytes * 1000 / elapsed;
+		}
+		return (bytes - oldest.bytes) * 1000 / span;
+	}
+
+	/**
+	 * Returns the speed since the end of ramp-up, or the average over the whole transfer when
+	 * ramp-up was never sampled or too little time has passed since.
+	 */
+	private long steadySpeed(long elapsed, long bytes) {
+		long span = elapsed - mRampUpTime;
+		if (mRampUpTime < 0 || span < UPDATE_INTERVAL) {
+			return bytes * 1000 / elapsed;
+		}
+		return (bytes - mRampUpBytes) * 1000 / span;
 	}
 
 	@Override
 	protected TestParameters doInBackground(final URL... urls) {
 		mStartTime = System.nanoTime();
+		mSamples.clear();
+		mSamples.addLast(new Sample(0, 0));
+		mRampUpTime = -1;
+		mRampUpBytes = 0;
 		Thread[] threads = new Thread[mConnections];
 		for (int i = 0; i < mConnections; i++) {
 			threads[i] = new Thread(new Runnable() {
@@ -89,4 +136,14 @@
 		}
 		return current(true);
 	}
+
+	private static final class Sample {
+		final long time;
+		final long bytes;
+
+		Sample(long time, long bytes) {
+			this.time = time;
+			this.bytes = bytes;
+		}
+	}
 }
